In the upgrade dialog, tapping retry after a failed download gives misleading feedback. While the new attempt starts, the dialog still shows the network error, the old bar position and a retry caption on a disabled button. If the download configuration is missing or lacks a url or file name, nothing starts, yet the button stays disabled for good, in a dialog that cannot be cancelled. A restarted download should look like a first one, and a retry that cannot start should leave the button usable. A failure should also never appear under a title that says the download finished.

The dialog has three visible phases once the user accepts the upgrade: downloading, failed and ready to install. The first tap on the right button sets up the downloading phase by hiding groupContentTip, showing groupDownloading and disabling btnRight. onError sets up the failed phase by enabling btnRight, giving it the upgrade_retry text and writing upgrade_network_error into tvDownloadingTip. The step from failed back to downloading has no proper setup, and that is where the problem lies.

The present retry handler sets isEnabled to false on btnRight before it does anything else. It then calls downloader.reset(), reads downloader.config, and calls startDownload() only if config is not null and both curDownLoadUrl and curFileName are non-empty. No branch handles the opposite case, so the button is disabled although no download is running. The existing comment even says that the button stays disabled. Without a download I expect no further onProgress or onError call, so nothing would enable the button again.

The second weakness is in the case where the restart works. The handler touches no text and no progress value, so the screen goes on describing the attempt that failed. onProgress overwrites tvDownloadingTip and the bar as soon as it is called, but until then the user reads a network error while the download is already under way. The caption on btnRight is worse off, because a progress such as 37 only touches the tip and the bar. The disabled button therefore goes on saying retry for most of the second attempt.

Take a first attempt that reaches 37 and then fails. Today the tip changes from "37%" to the network error text, the bar stays at 37 and the button offers a retry. After the tap, the tip, the bar and the caption are all unchanged, and the only visible difference is that the button is disabled. With the new behaviour, the same tap puts back the tip and the caption the dialog opened with, moves the bar to 0 and disables the button, all before startDownload() is called. If the next progress value is 5, the tip then reads "5%" and the bar stands at 5, under the original caption.

Now take a config whose curDownLoadUrl is set but whose curFileName is empty. Today the tap disables the button, resets the downloader, logs the two values and stops there. With the new behaviour it still resets and logs, but the button is disabled only inside the branch that starts the download. The dialog therefore keeps its failed state with an enabled retry button. A null config ends the same way, without the log line, as it does now.

I want one place that defines the downloading phase, used by both the first tap and the retry, so showDownloading() takes over the three statements from the click handler and adds the texts and the bar. The smaller alternative is to enable the button again in an else branch and leave the rest alone. That would cure the locked button but not the stale error text, and the two ways into the same phase would still differ. Moving the restart into retryDownload() also keeps onError down to describing the failed phase.

The original caption and title have to come from somewhere. I could add string resources or guess at existing ones, but the wording the dialog opens with is already in the views when onViewCreated runs. Reading tvTittleDownloading, tvDownloadingTip and btnRight there, directly after the super call and before any listener callback can change them, gives exactly the texts of the first attempt. It also keeps working if the layout wording or a translation changes. The fields are nullable because the binding is read with safe calls, and assigning null to a text view's text simply clears it.

The title needs attention in onError as well. At 100 the right button becomes an install button, and the title probably switches to a finished message at the same moment. If the downloader reports an error after that, for example while completing the file, the network error would stand below that finished title. Restoring the initial title in onError covers this. For an error at 37 the assignment should change nothing, because the title has most likely not been touched yet.

Order matters in the retry. The reset still comes before config is read, because I do not know whether reset() alters the configuration, and reading it earlier could change which retries go ahead. showDownloading() has to run before startDownload(), so that an early onProgress is not overwritten by the initial tip. An early onError is safe too, since its view changes are launched on Dispatchers.Main and run after the click handler returns.

For the first tap, the visible result should stay as it is. The three texts are written back with the values they already have, and the bar probably starts at 0 in the layout anyway. UpgradeChecker creates the dialog with UpgradeDialogFragment().apply, and the public members dismissCallback, downloader and defaultFlag keep their names and types, so nothing needs to change there.

One limit remains. When the configuration really is unusable, tapping retry still cannot download anything, and the user keeps seeing the network error text. I prefer that to inventing a new message or closing the dialog, because letting the user past a mandatory upgrade is a product decision and not part of this fix. What improves is that the control stays usable, so a later tap succeeds if the configuration has become valid in the meantime.

A test should drive the listener methods on a shown dialog. It should call onProgress(37) and onError(), tap the button with a valid config, and check for the initial tip and caption, a bar at 0, a disabled button and one further startDownload() call. Repeating this with a null config, an empty url and an empty file name should leave the button enabled with its retry text and start nothing. A last case should call onProgress(100) followed by onError() and expect the initial title.

@@ -3,7 +3,8 @@
  * downloader. onViewCreated reads the version info from the arguments, then wires the left button
  * to store an ignore flag and close, and the right button to start the download. onProgress moves
  * the bar and, at 100, turns the right button into an install button; onError turns it into a
- * retry button. dismiss cancels the download and then runs dismissCallback.
+ * retry button, which puts the dialog back into its downloading state when the download restarts.
+ * dismiss cancels the download and then runs dismissCallback.
  */
 package app.upgrade
 
@@ -50,6 +51,21 @@
     val downloader = DownloadApkBetterHelper()
 
     /**
+     * Title of the progress view as the layout defines it, before any download has run.
+     */
+    private var initialTitle: CharSequence? = null
+
+    /**
+     * Tip next to the progress bar as the layout defines it.
+     */
+    private var initialTip: CharSequence? = null
+
+    /**
+     * Caption of the right button as the layout defines it.
+     */
+    private var initialButtonText: CharSequence? = null
+
+    /**
      * Repeats the non-cancelable setting on the Dialog itself, which exists by onStart, so back
      * presses and outside taps cannot close it.
      */
@@ -64,6 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onProgress and onError overwrite these texts, so they are kept for a retry.
+        initialTitle = binding?.tvTittleDownloading?.text
+        initialTip = binding?.tvDownloadingTip?.text
+        initialButtonText = binding?.btnRight?.text
 
         arguments?.run {
             getSerializable("versionInfo").let {
@@ -84,14 +105,43 @@
                     // Swaps the text view for the progress view and disables the button, so a
                     // second tap cannot start a second download.
                     binding.btnRight.setDebouncedClickOnText {
-                        binding.groupContentTip.visibility = View.GONE
-                        binding.groupDownloading.visibility = View.VISIBLE
-                        binding.btnRight.isEnabled = false
+                        showDownloading()
                         downloader.startDownload()
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Puts the dialog into its downloading state, for the first attempt and for every retry:
+     * initial texts, an empty bar and a disabled right button.
+     */
+    private fun showDownloading() {
+        binding?.groupContentTip?.visibility = View.GONE
+        binding?.groupDownloading?.visibility = View.VISIBLE
+        binding?.tvTittleDownloading?.text = initialTitle
+        binding?.tvDownloadingTip?.text = initialTip
+        binding?.progressBar?.progress = 0
+        binding?.btnRight?.text = initialButtonText
+        binding?.btnRight?.isEnabled = false
+    }
+
+    /**
+     * Resets the downloader and restarts it if the config still has a non-empty url and file
+     * name. Otherwise the failed state stays as it is, with the retry button enabled.
+     */
+    private fun retryDownload() {
+        downloader.reset()
+        val config = downloader.config
+        if (config != null) {
+            LogUtils.log(5, "mars", "重试 curDownLoadUrl:${config.curDownLoadUrl} curFileName:${config.curFileName}")
+            if (config.curDownLoadUrl.isNotEmpty() && config.curFileName.isNotEmpty()) {
+                // The state changes first, so that an early onProgress is not overwritten.
+                showDownloading()
+                downloader.startDownload()
+            }
         }
     }
 
@@ -171,19 +221,10 @@
             binding?.btnRight?.isEnabled = true
             binding?.btnRight?.text = getString(R.string.upgrade_retry)
             binding?.tvDownloadingTip?.text = getString(R.string.upgrade_network_error)
-            // Retry resets the downloader and restarts only if the config still has a non-empty
-            // url and file name; otherwise the button stays disabled.
+            // An error can still follow a progress of 100, so the finished title is taken back.
+            binding?.tvTittleDownloading?.text = initialTitle
             binding?.btnRight?.setDebouncedClickOnText {
-                binding?.btnRight?.isEnabled = false
-                downloader.reset()
-                val config = downloader.config
-                if (config != null) {
-                    LogUtils.log(5, "mars", "重试 curDownLoadUrl:${config.curDownLoadUrl} curFileName:${config.curFileName}")
-                    if (config.curDownLoadUrl.isNotEmpty() && config.curFileName.isNotEmpty()) {
-                        downloader.startDownload()
-                    }
-                }
-
+                retryDownload()
             }
         }
     }
